When the call screen list is resubmitted with a CsQuartet or CsTrio that keeps its id but carries different data, callback types 1 and 3 still report it as unchanged, so the row can keep showing stale content. These types should report such a replacement as changed. An extra rebind for a rebuilt but identical object is acceptable. Key matching under types 0 and 2 must stay as it is.

The header comment says that CsQuartet and CsTrio always go through their own id-based equals. For CsQuartet, type 0 and type 1 both evaluate oldItem == newItem, and for CsTrio, type 2 and type 3 do the same. CallScreenAdapter passes CallScreenDiffCallback(2) and CallScreenDiffCallback(3) to its superclass as a pair, where the first probably decides whether two entries are the same item and the second whether their contents are the same. For these two classes the second answer therefore repeats the first and can never report a change.

Take two separate CsTrio objects that both have id 12 but differ in some other field. At present type 2 returns true and type 3 also returns true, so the differ sees nothing to rebind. With the new condition type 2 still returns true, while type 3 returns false, and the item counts as the same row with changed contents. If the old list and the new list hold the very same object, both types return true as before. With ids 12 and 13, both types return false before and after. CsQuartet behaves the same way under types 0 and 1.

I use the === operator for these two classes in the content types. Changing their equals would be wrong, because types 0 and 2 rely on it as the key match, and other code may rely on it as well. Comparing individual fields here would tie this class to the layout of CsQuartet and CsTrio, and a field added later could be forgotten without any warning. Identity needs no knowledge of the fields, and it never treats a replacement object as unchanged.

The cost is that an equal object built afresh for a new list now counts as changed, so its row is bound again and may run a change animation. I accept that, because a redundant bind still ends with the right content, whereas a missed one leaves the wrong content in place. Identity does not help when an object is mutated in place and submitted again: old and new are then the same reference, and types 1 and 3 return true, as they do now. Code that builds these lists should still be checked for that pattern.

The other classes under types 1 and 3 keep their equals comparison, since the id-based equals is stated only for CsQuartet and CsTrio. The header comment has to change too, because its claim that both classes always use equals becomes false. A test should pin down three cases for each class: the same instance matches under both types of the pair, two instances with one id match only under the key type, and different ids match under neither. It should also check that CallScreenCategoryItem under type 1 still follows equals.

@@ -2,8 +2,10 @@
  * Compares two list items for the adapter's diffing, as a function object whose rules are fixed by
  * callbackType. Items of different classes, or of classes a type does not list, compare false.
  * Types 0, 2, 4 and 6 match by a key such as categoryID, slot index, rowType, id or position.
- * Types 1, 3, 5 and any other value require equals. CsQuartet and CsTrio always go through their
- * own id-based equals.
+ * Types 1, 3, 5 and any other value compare contents and require equals, except for CsQuartet and
+ * CsTrio. The equals of those two is id-based, so it serves as their key under types 0 and 2 but
+ * says nothing about their contents. Types 1 and 3 therefore match them only if both sides are the
+ * same instance: a replacement object with the same id counts as changed and is bound again.
  */
 package app.callscreen.adapter
 
@@ -25,12 +27,16 @@
             // match under type 0, and under type 1 only if their equals agrees.
             0 -> (oldItem is CsQuartet && newItem is CsQuartet && oldItem == newItem)
                     || (oldItem is CallScreenCategoryItem && newItem is CallScreenCategoryItem && oldItem.categoryID == newItem.categoryID)
-            1 -> (oldItem is CsQuartet && newItem is CsQuartet && oldItem == newItem)
+            // CsQuartet.equals only looks at the id, which type 0 has already matched. Using it
+            // here would hide every content change, so only the same instance is unchanged.
+            1 -> (oldItem is CsQuartet && newItem is CsQuartet && oldItem === newItem)
                     || (oldItem is CallScreenCategoryItem && newItem is CallScreenCategoryItem && oldItem == newItem)
             2 -> (oldItem is CsTrio && newItem is CsTrio && oldItem == newItem)
                     || (oldItem is NativeAdViewBinder && newItem is NativeAdViewBinder && oldItem.adSlotIndex == newItem.adSlotIndex)
                     || (oldItem is NativeAdTemplateTwo && newItem is NativeAdTemplateTwo && oldItem.slotIndex == newItem.slotIndex)
-            3 -> (oldItem is CsTrio && newItem is CsTrio && oldItem == newItem)
+            // Same as type 1: CsTrio.equals is the key match of type 2, not a content check.
+            // Example: two CsTrio objects with one id match under type 2 but not under type 3.
+            3 -> (oldItem is CsTrio && newItem is CsTrio && oldItem === newItem)
                     || (oldItem is NativeAdViewBinder && newItem is NativeAdViewBinder && oldItem == newItem)
                     || (oldItem is NativeAdTemplateTwo && newItem is NativeAdTemplateTwo && oldItem == newItem)
             4 -> (oldItem is HorizontalRowDataItem && newItem is HorizontalRowDataItem && oldItem.rowType == newItem.rowType)
